The play history screen never lets the user page or refresh it directly. More than one page of history only shows up one page per return to the screen. Because each return appends the next page, history recorded in between shifts that page, so rows can repeat and new plays never appear at the top. Once a short page has been seen, nothing new ever appears. The list should refresh on pull-down and load further pages on pull-up. Returning to the screen should show current history without duplicates, and pulling should stay off while editing.

The screen already uses a PullToRefreshListView, but it only sets an item click listener on it. No refresh listener is registered, so the pull gestures do nothing useful. All paging runs through loadHistory, and onResume calls it every time the screen comes back. The comment above that call admits the result: each return may append one more page. With hasMore true, loadHistory asks CategoryDao.getPlayHistory for page pageIndex at pageSize 50. A full page advances pageIndex and a short page turns hasMore false. In both cases the method posts message 1 so processMessage calls notifyDataSetChanged.

The first problem is reach. A user with 120 entries sees 50. They see the next 50 only after opening something and coming back, and the last 20 only after doing that again. The list view is built for pulling, so pull-up to load more is the obvious gap.

The second problem is that appending on resume works against a moving table. The screen exists to open players from history, and playing probably writes a new history row at the top. Take pageSize 50 with 80 stored rows. The first resume loads 50 rows and moves pageIndex to 2. The user taps a row, plays it, and comes back. That play probably adds or moves a row to the front. Page 2 is now read at an offset that slid by one, so the old 50th entry can come back a second time. Meanwhile the new entry at the top never appears, because nothing rereads page 1. The third problem: once hasMore is false, loadHistory never fetches anything again. With 30 rows, the first resume leaves hasMore false, and any play made afterwards stays invisible for the life of the activity.

I will keep appending for pull-up and add a separate reload for the other cases. The reload clears historyList, sets pageIndex back to 1 and hasMore back to true, and reads pages from the first one. Pull-down reloads just the first page, which matches what pull-to-refresh usually means. onResume reloads as many pages as were shown before, so a user who pulled up twice does not lose that depth just by playing something. A new helper works out that count from the paging state. Every full page moved pageIndex past itself, and a short last page left pageIndex on itself, so the count is pageIndex minus one when hasMore is true and pageIndex when it is false. It is never less than one, so the first resume, with pageIndex 1 and hasMore true, still reads page 1.

Under the new code, the 80-row example gives this. The return from the player reloads one page, so the list holds the 50 newest rows, including the fresh play, with no repeat, and pageIndex is 2 again. Take 62 rows where the user has already pulled up once: pages of 50 and 12, pageIndex 2, hasMore false. A return reloads two pages and stops after the short second one. That leaves 62 or 63 rows depending on whether the play added one, and the state is again consistent.

One alternative is to keep appending and filter out duplicates by id. That hides the repeat but still never shows new plays at the top, and it stays blind once hasMore is false. Another is to reload everything on every resume. That reads the whole table even when the user only ever looked at the first page. Reloading the pages already shown avoids both problems at a bounded cost.

The body of loadHistory that talks to CategoryDao becomes fetchNextPage and keeps its logic and the existing example comment. loadHistory keeps its name, calls fetchNextPage, and posts message 1 as before, and the pull-up callback calls it. reloadHistory loops over fetchNextPage until it has the requested pages or hasMore turns false, and then posts the same message. Only one message is posted per load, so the adapter is notified once even when a reload reads several pages.

Ending a pull needs care. The pull-to-refresh view expects onRefreshComplete after the refresh callback has returned, and calling it from inside the callback tends to leave the header stuck. The loads are synchronous, and message 1 is already posted through basicHandler, so processMessage is the right place to call listView.onRefreshComplete. That runs after the callback has finished. When no pull is in progress, as after an onResume reload, the call should be harmless, since it probably only resets a view that is refreshing.

The pull mode should follow the data. While hasMore is true, both directions make sense. Once a short page has arrived, pull-up has nothing to fetch, so only pull-from-start stays on. In edit mode pulling is disabled altogether. A pull-down there would rebuild the rows the user is about to delete, and taps are ignored in that mode anyway. One private method sets the mode from editMode and hasMore. initViews calls it together with registering the listener, processMessage calls it after every load, and onRightView3Click calls it right after editMode flips. Instance field initialisers run before initContentView, so editMode and hasMore have their starting values when initViews first calls it.

The clear listener has to take part too. Today it empties historyList but leaves pageIndex and hasMore as they were. With the new resume logic, a stale pageIndex of 3 would not make the next return read three pages of an empty table, since the reload stops after the first empty page, but the stale values are still pointless. After the database is cleared, the state should say that page 1 came back empty: pageIndex 1 and hasMore false. The next resume then reads exactly one page, and pull-up stays off until a reload finds a full page. The listener already repeats the steps onRightView3Click takes when it leaves edit mode. I will move those steps into one leaveEditMode helper, which also resets the pull mode. The existing comment saying the listener matches onRightView3Click stays true, and I will extend it to mention the paging reset.

Reloading brings a new edge case: the list can now shrink, which appending never did. If a reload returns nothing while edit mode is on, the user is stuck. onRightView3Click refuses to act when historyList is empty, so the finish button would stay on screen and rows would keep ignoring taps. processMessage therefore leaves edit mode when it finds editMode on and the list empty, using the same helper. This is probably rare, but without it the screen could not get out of that state.

Several comments become false and need fixing: the class header that says every onResume appends through loadHistory, the paging field comment that says hasMore stays false for good, the historyList comment that names only loadHistory and the clear listener, and the comment in onResume. The new listener class needs PullToRefreshBase and ListView imports. Both come from libraries the file already uses, and I will add them next to the other trailing imports. The new callback type follows the file's existing pattern of static nested listener classes holding the activity.

A test should pin down a few things. loadedPageCount is 1 for the initial state, 1 after one full page, and 2 after a full page followed by a short one. A resume after a new row is inserted shows that row first and no duplicates. Pull-up stops being offered after a short page, and pulling is off in edit mode. Clearing the history followed by a resume reads a single page and leaves edit mode off.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's play history from the local database and opens the matching player
  * when a row is tapped. It also offers an edit mode in which the whole history can be cleared.
- * handleCreate builds the adapter around historyList. Every onResume calls loadHistory, which
- * appends the next page from CategoryDao and posts message 1 so processMessage refreshes the list.
- * editMode is shared by the title button, the clear dialog and the row listener, and while it is
- * on, rows ignore taps.
+ * handleCreate builds the adapter around historyList. Every onResume reloads, from the first page,
+ * as many pages from CategoryDao as were shown before. Pulling up appends the next page and pulling
+ * down starts again from the first page. Each load posts message 1 so processMessage refreshes the
+ * list and ends the pull. editMode is shared by the title button, the clear dialog, the row listener
+ * and the pull mode, and while it is on, rows ignore taps and pulling is off.
  */
 package com.dalravik.tingting.ui.my;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import android.content.DialogInterface;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PlayHistoryActivity extends BaseOtherActivity {
     Button clearButton;
@@ -34,7 +38,8 @@
 
     /**
      * Paging state: pageIndex is the next page to ask for and starts at 1. hasMore turns false
-     * once a page comes back short and then stays false, so later loads add nothing.
+     * once a page comes back short, and pulling up then adds nothing. A reload from the first page
+     * sets both back, and clearing the history sets pageIndex to 1 and hasMore to false.
      */
     private boolean hasMore = true;
     private int pageSize = 50;
@@ -42,8 +47,8 @@
 
     CategoryDao historyDao;
     /**
-     * Handed to the adapter in handleCreate. loadHistory and the clear listener change it and then
-     * call notifyDataSetChanged on the adapter.
+     * Handed to the adapter in handleCreate. loadHistory, reloadHistory and the clear listener
+     * change it, and the adapter is then told through notifyDataSetChanged.
      */
     ArrayList<PlayHistoryBean> historyList;
     PlayHistoryAdapter adapter;
@@ -87,6 +92,8 @@
         allDeleteView = contentView.findViewById(R.id.history_All_delete);
         allDeleteView.setVisibility(View.GONE);
         listView.setOnItemClickListener(new PlayHistoryItemClickListener(this));
+        listView.setOnRefreshListener(new PlayHistoryRefreshListener(this));
+        updatePullMode();
     }
 
     @Override
@@ -103,9 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so each return to this screen may append one
-        // more page.
-        loadHistory();
+        // Runs on every resume, not only the first. Plays made elsewhere change the history, so the
+        // pages shown so far are read again from the first one instead of appending at a stale
+        // offset.
+        reloadHistory(loadedPageCount());
         MobclickAgent.onPageStart("PlayHistoryActivity");
         MobclickAgent.onResume(this);
 
@@ -133,15 +141,50 @@
             // shows the controls, on hides them.
             editMode = !editMode;
             adapter.setEditMode(editMode);
+            updatePullMode();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page, if there is one. Pulling up lands here.
+     */
+    private void loadHistory() {
+        fetchNextPage();
+        // Posted even when nothing was loaded, so the adapter is refreshed and a pull in progress
+        // ends on every call.
+        basicHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops what is shown and reads up to the given number of pages again from the first one,
+     * stopping early once a page comes back short. Example with pageSize 50 and pages 2: 50 rows
+     * and then 12 rows leave 62 entries, pageIndex 2 and hasMore false.
+     */
+    private void reloadHistory(int pages) {
+        historyList.clear();
+        pageIndex = 1;
+        hasMore = true;
+        for (int i = 0; i < pages && hasMore; i++) {
+            fetchNextPage();
+        }
+        basicHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * How many pages historyList holds now: pageIndex has moved past every full page, and a short
+     * last page left it where it was. At least one, so a reload always reads the first page.
+     */
+    private int loadedPageCount() {
+        int pages = hasMore ? pageIndex - 1 : pageIndex;
+        return Math.max(1, pages);
     }
 
     /**
      * Example with pageSize 50: a first call returning 50 rows keeps hasMore and moves pageIndex
      * to 2. A second call returning 12 rows adds them and sets hasMore false.
      */
-    private void loadHistory() {
+    private void fetchNextPage() {
         if (hasMore) {
             ArrayList<PlayHistoryBean> list = historyDao.getPlayHistory(
                     AccountManager.getUserId(), pageIndex, pageSize);
@@ -158,8 +201,30 @@
                 historyList.addAll(list);
             }
         }
-        // Posted even when nothing was loaded, so the adapter is refreshed on every call.
-        basicHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Pulling is off while editing. Otherwise pulling down is always offered, and pulling up only
+     * while another page may follow.
+     */
+    private void updatePullMode() {
+        if (editMode) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /** The state onRightView3Click sets when edit mode is turned off. */
+    private void leaveEditMode() {
+        editMode = false;
+        setRightView3Content(R.string.myfavorite_edit);
+        clearButton.setVisibility(View.GONE);
+        allDeleteView.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        updatePullMode();
     }
 
     @Override
@@ -168,6 +233,14 @@
         switch (msg.what) {
             case 1:
                 adapter.notifyDataSetChanged();
+                // A reload can empty the list, and the edit button ignores an empty list, so edit
+                // mode is left here or it could never be left.
+                if (editMode && historyList.isEmpty()) {
+                    leaveEditMode();
+                }
+                // Ended here, after the refresh callback has returned, as the pull view expects.
+                listView.onRefreshComplete();
+                updatePullMode();
                 break;
         }
     }
@@ -203,16 +276,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Deletes from the database first, then empties the in-memory list and leaves edit
-            // mode. It puts the title button, the hidden controls and the adapter in the same
-            // state that onRightView3Click sets when edit mode is turned off.
+            // Deletes from the database first, then empties the in-memory list, resets paging and
+            // leaves edit mode. It puts the title button, the hidden controls and the adapter in
+            // the same state that onRightView3Click sets when edit mode is turned off.
             activity.historyDao.clearPlayHistory(AccountManager.getUserId());
             activity.historyList.clear();
-            activity.editMode = false;
-            activity.setRightView3Content(R.string.myfavorite_edit);
-            activity.clearButton.setVisibility(View.GONE);
-            activity.allDeleteView.setVisibility(View.GONE);
-            activity.adapter.setEditMode(false);
+            // Nothing is left to page through: the first page came back empty, so pulling up stays
+            // off until a reload finds a full page again.
+            activity.pageIndex = 1;
+            activity.hasMore = false;
+            activity.leaveEditMode();
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -250,4 +323,23 @@
             }
         }
     }
+
+    /** Pulling down starts again from the newest page, and pulling up appends the next one. */
+    static class PlayHistoryRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        private final PlayHistoryActivity activity;
+
+        PlayHistoryRefreshListener(PlayHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            activity.reloadHistory(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            activity.loadHistory();
+        }
+    }
 }
